Reading a preference whose stored value has a different type from the getter used throws a ClassCastException out of the helper. All getters share one file, so a key written as text and later read as a number or flag crashes the reading screen, and does so again on every visit, because the stored value stays. The exception also does not say which key is at fault. Such a read should give the same default as an absent key, leave the stored value alone, and leave a warning in the log naming the key, the stored type and the requested type. Reads of matching types must not change.

Each getter here opens the "taolive" preferences and hands the key straight to the typed platform call, such as `getString(key, "")` or `getInt(key, defValue)`. The platform keeps every value as an object under its key and casts it on reading. The default passed along only helps when nothing is stored. If something of another type is stored, the cast fails and a ClassCastException leaves the getter. The comment in `getBoolean` says exactly this, so the behaviour is known, but nothing deals with it.

This matters because of what the class is: one flat namespace of string keys, shared by every caller, with no link between a key and its type. The type is only a convention between whoever writes and whoever reads. Callers often spell keys as literals, and one plugin calls `setString` with a key held in a variable, probably taken from its request parameters. A text value can therefore land under a key that another screen reads as an int or a boolean, and the compiler has no way to object.

The consequence is worse than a single failed read. The bad value is on disk, so it survives a restart. The live activity reads "key_create_live_beauty" with `getInt` and a default of 0; with text under that key, the read would throw each time the activity reaches that line, until some later write replaces the value or the user clears the app data. These are beauty levels, tab descriptions and small flags. None of them is worth losing a screen over.

I want a mismatched read to behave like an absent key. Callers already have to cope with the default, since that is what a fresh install gives them, so I add no new kind of result. For `getInt` and `getFloat` it is the caller's own value, for `getLong` it is 0, for `getBoolean` false and for `getString` an empty string. For `getInt` and `getFloat` I return the same parameter the absent case uses, and for the other three I repeat the same literal, so the two paths agree.

One alternative is to keep throwing, with a better message that names the key. That helps whoever reads the crash report, but the user still has a screen that will not open, and the calling code can hardly repair the entry. Another is to catch the exception at each call site. There are many of those, in Java and Kotlin, and the next one written would forget. The helper is the one place that knows both the requested type and the default, so the catch belongs here.

I also consider converting the stored value, for instance parsing text into a number. I decide against it. It would mean choosing rules for malformed text, for a float read as an int and for words other than "true", and it would quietly bless the mistaken write. Returning the default is predictable and needs no rules. The price is that a stored text "true" reads as false, which is a wrong answer in spirit, so the mismatch must not pass silently.

Hence the warning. The platform's exception speaks of two classes that cannot be cast, but not of the key, which is the one fact needed to find the faulty writer. The message I build gives the key, the stored type and the requested type, and it passes the exception along so the stack trace points at the reader. I use a warning and not an error, because the helper has recovered by the time it logs.

To learn the stored type I look the key up in `getAll()`. That call probably copies the whole map, which I would not accept on every read, but it runs only after a cast has already failed. The entry could disappear between the failed read and this lookup if another thread removes it, so a null there gives "unknown" as the type and does not cause a second exception inside the recovery path.

I log only the class of the stored value, never the value itself, since preferences can hold anything a caller chooses to put there. The key does appear in full. Some callers append the user id to a key, so that id can show up in the message. I accept that because a shortened key would be ambiguous, and the warning is useless if it does not say which entry is wrong.

Take `getInt(this, "key_create_live_beauty", 0)` with the text "60" stored under that key. Under the present lines the platform tries to cast a String to an Integer and the ClassCastException reaches the activity. Under the new lines the getter returns 0, and the log carries: Value under key "key_create_live_beauty" is stored as String but read as Integer; using the default. With the integer 60 stored, both versions return 60 and nothing is logged.

The numeric types deserve a second example, because the mismatch there is easy to overlook. Suppose an int 80 is stored and a caller uses `getFloat` with a default of 0.5f. Java would widen an int to a float in ordinary code, but the stored object is an Integer and a cast to Float fails, so today this throws as well. With the change it returns 0.5f and the warning names Integer and Float. An int read through `getLong` likewise gives 0.

I catch ClassCastException only, and only around the typed read. Anything else that goes wrong, such as failing to obtain the preferences at all, is a different problem and should keep surfacing as it does now. I also leave the stored entry in place. Removing it would turn a read into a write and could destroy a value that another caller legitimately reads under its own type. The next write to the key replaces it anyway, whatever its type.

Some comments become untrue and have to move with the code. The header says the getters fall back when the key is absent, which is now only half of it, and the remark in `getBoolean` about throwing has to go. `getInt` describes its default in the same narrow way. In `getString` the note about indistinguishable results must now include the mismatched entry. I give `getString`, `getBoolean` and `getLong`, which lack one, a short description, so that the rule is readable where it applies.

A test should store a value of the wrong type for each of the five getters and check that the default comes back: a non-zero `defValue` for the int and float cases, so that a hard-coded 0 would be caught. It should then read the same key with the matching getter and find the original value, which pins down that the entry is not erased. One check on the warning text for the key and both types is enough, alongside a plain round trip per type to show that ordinary reads are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper over one private SharedPreferences file named "taolive". Every getter and setter
  * opens that file from the given context on each call, so a value written under a key is read back
- * by any caller using the same key. Getters fall back to a default when the key is absent: an
- * empty string, false, 0, or the caller's value for int and float. Writes use apply(), except
+ * by any caller using the same key. Getters fall back to a default when the key is absent or when
+ * its stored value has another type: an empty string, false, 0, or the caller's value for int and
+ * float. Such a type mismatch is logged as a warning that names the key and both types, and the
+ * stored value stays as it is until the next write. Writes use apply(), except
  * setIntSync, which uses commit(). Key constants ending in _PREFIX end with an underscore; the
  * other constants are complete keys.
  */
@@ -12,8 +14,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 public class SharedPreferencesHelper {
+    /**
+     * Log tag for the type mismatch warnings.
+     */
+    private static final String TAG = "SharedPreferencesHelper";
+
     /**
      * Renaming this file name makes every stored value unreachable through this class.
      */
@@ -80,11 +88,19 @@
         editor.apply();
     }
 
+    /**
+     * Returns an empty string when the key is absent or its stored value is not a string.
+     */
     public static String getString(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_PREFERENCE_NAME, Activity.MODE_PRIVATE);
-        // A missing key and a stored empty string both return "", so callers cannot tell them
-        // apart.
-        return sharedPreferences.getString(key, "");
+        try {
+            // A missing key, a value of another type and a stored empty string all return "", so
+            // callers cannot tell them apart.
+            return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            warnTypeMismatch(sharedPreferences, key, String.class, e);
+            return "";
+        }
     }
 
     /**
@@ -97,11 +113,17 @@
         editor.apply();
     }
 
+    /**
+     * Returns false when the key is absent or its stored value is not a boolean.
+     */
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_PREFERENCE_NAME, Activity.MODE_PRIVATE);
-        // Returns false when the key is absent; reading a key stored with another type throws
-        // ClassCastException.
-        return sharedPreferences.getBoolean(key, false);
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            warnTypeMismatch(sharedPreferences, key, Boolean.class, e);
+            return false;
+        }
     }
 
     /**
@@ -114,10 +136,18 @@
         editor.apply();
     }
 
+    /**
+     * Returns 0 when the key is absent or its stored value is not a long; a stored int does not
+     * count as a long.
+     */
     public static long getLong(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_PREFERENCE_NAME, Activity.MODE_PRIVATE);
-        // Returns 0 when the key is absent.
-        return sharedPreferences.getLong(key, 0);
+        try {
+            return sharedPreferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            warnTypeMismatch(sharedPreferences, key, Long.class, e);
+            return 0;
+        }
     }
 
     /**
@@ -142,11 +172,16 @@
     }
 
     /**
-     * Returns the caller's defValue when the key is absent.
+     * Returns the caller's defValue when the key is absent or its stored value is not an int.
      */
     public static int getInt(Context context, String key, int defValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_PREFERENCE_NAME, Activity.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, defValue);
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            warnTypeMismatch(sharedPreferences, key, Integer.class, e);
+            return defValue;
+        }
     }
 
     public static void setFloat(Context context, String key, float value) {
@@ -165,7 +200,27 @@
             return defaults;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_PREFERENCE_NAME, Activity.MODE_PRIVATE);
-       return sharedPreferences.getFloat(key, defaults);
+        try {
+            return sharedPreferences.getFloat(key, defaults);
+        } catch (ClassCastException e) {
+            // A stored int is not widened to float; it counts as a mismatch too.
+            warnTypeMismatch(sharedPreferences, key, Float.class, e);
+            return defaults;
+        }
+    }
+
+    /**
+     * Logs that the value under the key has another type than the getter asked for. The platform's
+     * exception does not name the key, so the message does. Only the type of the stored value is
+     * logged, never the value itself.
+     */
+    private static void warnTypeMismatch(SharedPreferences sharedPreferences, String key, Class<?> requestedType,
+                                         ClassCastException e) {
+        Object stored = sharedPreferences.getAll().get(key);
+        // The entry may have been removed by another thread since the failed read.
+        String storedType = stored == null ? "unknown" : stored.getClass().getSimpleName();
+        Log.w(TAG, "Value under key \"" + key + "\" is stored as " + storedType
+                + " but read as " + requestedType.getSimpleName() + "; using the default", e);
     }
 
 }
